Clearing cached artwork from the metadata settings screen gives no useful feedback when it goes wrong. If one of the delete operations throws, nothing reports it: the user sees no message, or the app may crash, depending on how the background runner treats the failure. The only toast there is reports a count, and a missing result is shown as 0. A failed delete should produce a clear "could not delete" message, and the cause should be logged for diagnosis. A click whose key has no handler is also dropped silently and should leave a trace.

Each of the three delete entries starts an anonymous BackgroundTask. Its doInBackground calls one of the ArtworkLoader delete methods with getActivity() and returns what comes back. onPostExecute casts the response to Integer, passes it to super, and, if the fragment still has an activity, shows deleted_images_count formatted with the result, or with 0 when the result is null. Nothing anywhere expects the delete call to fail.

There are two ways it can fail. The first is that the loader throws while walking the cache, for example on a permission problem or an unexpected state. The second is timing. doInBackground calls getActivity() on the executor thread, so if the fragment detaches between the click and the moment the task runs, the loader receives null and will probably throw. In both cases the exception escapes doInBackground. How BackgroundTask handles that is something I still have to check. Most likely the exception either dies on the executor thread, so onPostExecute never runs and the user gets no toast, or it reaches the main thread and crashes the settings screen. Neither result is acceptable for a button whose only job is to report how much it deleted.

My fix is to catch the failure where it happens and hand it back as the task's result. Each doInBackground wraps its loader call in a try that catches RuntimeException and returns the exception object. No checked exception can come from those calls, because the current code compiles without handling one. The response type is already Object, so an Integer or a Throwable can travel through the same path to onPostExecute without changing BackgroundTask at all. I prefer this to an error callback on BackgroundTask: that class is shared, and other callers probably rely on its current contract.

The three onPostExecute bodies are identical copies, so I move the reporting into one private method, showDeleteResult, that all three call. Otherwise I would have to write the new failure branch three times and keep the copies in step. The switch keeps its three delete cases, each with its own loader call. Only the part that interprets the response is shared. Each onPostExecute still calls super first and now passes the raw response rather than the cast Integer. For a successful run that is the same object as before.

The shared method checks for a Throwable first. If it finds one, it logs the exception with Log.e under a class tag, and it does so before the activity check, so the stack trace is kept even when the fragment is already gone. After that the existing rule applies: with no activity there is nothing to show and the method returns. With an activity, a failure produces a long toast that reads "Could not delete cached images", followed by a colon and the exception's localized message when there is one. A success goes through exactly the old expression: the Integer cast, null shown as 0, and deleted_images_count in a long toast.

The failure text is a constant in the class rather than a string resource. The only resource this screen uses for the result is the count format, and I will not point at a resource id that may not exist. Moving the text into the string resources so it can be translated is a reasonable follow-up. It does not change the logic here.

I keep the null-as-0 behaviour deliberately. The loader may legitimately return null for "nothing to do", and changing what a null result displays is outside this task. The difference that matters now is that a thrown exception no longer ends up as silence or a crash, and it is never confused with a count.

The second gap is in the switch. A key with no matching case falls through and returns false without any trace. The comment in setupPreferences warns that the keys must match the case labels exactly, so a typo in the preference XML or a renamed key makes an entry quietly stop working. I add a default branch that logs a warning with the unmatched key. It still does nothing else, and the method still returns false, so the result of onPreferenceClick stays exactly as it is for every key.

Consider a successful album delete where deleteAlbumCacheFiles returns 12. Today the toast shows deleted_images_count with 12. After the change, the response is the boxed 12, showDeleteResult is not looking at a Throwable, and the same toast shows 12. Nothing is logged.

Now consider deleteArtistCacheFiles throwing a SecurityException with the message "Permission denied". Today the exception leaves doInBackground and, depending on BackgroundTask, either vanishes with no toast or takes the screen down. After the change, doInBackground returns that exception, the error is logged with its stack trace, and the user sees "Could not delete cached images: Permission denied" as a long toast. If the exception has no message, only the first part appears.

In the detach case, the user taps "delete all images" and leaves the screen before the executor picks up the task. The loader gets null and probably throws a NullPointerException. That exception becomes the response, it is logged, getActivity() is null in onPostExecute, and no toast is attempted. The anonymous tasks still hold the fragment until they finish, as the existing comment says, and I leave that alone.

The comments have to follow the code. The file header says the tasks return a count and report it, so it now also mentions the returned exception and the logged unmatched key. The notes about the Integer cast, null showing as 0, and the getActivity() check move into showDeleteResult next to the code they describe. The comment above the switch now says an unmatched key is logged and otherwise ignored. The new code needs only the android.util.Log import.

A test should pin down a few cases. With a stubbed loader that returns 5, the count toast shows 5. When the loader returns null, it still shows 0. When the loader throws, the task completes normally, onPostExecute receives the exception, and the failure text is shown, including the exception's message when it has one. When the fragment is detached, the failure is still logged and no toast is attempted. Finally, a preference with an unknown key should return false and produce a warning without touching AppNavigator or starting a task.

@@ -2,13 +2,15 @@
  * Sets up the metadata settings screen. Two entries open external apps by package name, three
  * delete cached artwork on a background task, and show_top_rated is locked without pro.
  * onPreferenceClick switches on the clicked entry's key instead of comparing objects, so no fields
- * are kept. Each delete task runs on BackgroundTask.executor, returns a count from ArtworkLoader,
- * and reports it in a long toast from onPostExecute.
+ * are kept. Each delete task runs on BackgroundTask.executor, returns a count from ArtworkLoader or
+ * the exception that stopped it, and reports either one in a long toast from onPostExecute. A
+ * clicked key with no matching case is logged.
  */
 package us.syvitro.marine.settings;
 
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.Toast;
 
 import us.syvitro.async.BackgroundTask;
@@ -20,6 +22,31 @@
 import us.syvitro.util.Toaster;
 
 public final class MetaDataSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    private static final String TAG = "MetaDataSettings";
+
+    // Shown when a delete task stops with an exception, so a failure never reads as a count of 0.
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete cached images";
+
+    private void showDeleteResult(Object response) {
+        Throwable error = response instanceof Throwable ? (Throwable) response : null;
+        // The failure is logged before the activity check so it is kept even after a detach.
+        if (error != null)
+            Log.e(TAG, DELETE_FAILED_MESSAGE, error);
+        // getActivity() is checked because the fragment may have been detached while the task
+        // ran; without the check, the getString call would throw.
+        if (getActivity() == null)
+            return;
+        if (error != null) {
+            String reason = error.getLocalizedMessage();
+            Toaster.showMessage(getActivity(), reason != null ? DELETE_FAILED_MESSAGE + ": " + reason : DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
+        // Any other response is cast to Integer, and a null result is shown as 0, so the toast
+        // reports a count of 0 when nothing was returned.
+        Integer result = (Integer) response;
+        Toaster.showMessage(getActivity(), getActivity().getString(R.string.deleted_images_count, result != null ? result : 0), Toast.LENGTH_LONG);
+    }
 
     @Override
     protected void setupPreferences(PreferenceScreen root) {
@@ -53,7 +80,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // A key with no matching case does nothing, and the method returns false.
+        // A key with no matching case is logged and otherwise ignored, and the method returns false.
         switch (preference.getKey()) {
             case "get_scrobble_droid":
                 // These package names match the action prefixes used by ScrobblerBroadcast and
@@ -69,19 +96,19 @@
                 new BackgroundTask() {
                     @Override
                     protected Object doInBackground() {
-                        return ArtworkLoader.getInstance().deleteAllCacheFiles(getActivity());
+                        // A failure is handed back as the result so onPostExecute can report it
+                        // instead of the exception escaping on the executor thread.
+                        try {
+                            return ArtworkLoader.getInstance().deleteAllCacheFiles(getActivity());
+                        } catch (RuntimeException e) {
+                            return e;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Object response) {
-                        // The response is cast to Integer, and a null result is shown as 0, so the
-                        // toast reports a count of 0 when nothing was returned.
-                        Integer result = (Integer) response;
-                        super.onPostExecute(result);
-                        // getActivity() is checked because the fragment may have been detached
-                        // while the task ran; without the check, the getString call would throw.
-                        if (getActivity() != null)
-                            Toaster.showMessage(getActivity(), getActivity().getString(R.string.deleted_images_count, result != null ? result : 0), Toast.LENGTH_LONG);
+                        super.onPostExecute(response);
+                        showDeleteResult(response);
                     }
                 }.execute(BackgroundTask.executor);
                 break;
@@ -91,15 +118,17 @@
                 new BackgroundTask() {
                     @Override
                     protected Object doInBackground() {
-                        return ArtworkLoader.getInstance().deleteArtistCacheFiles(getActivity());
+                        try {
+                            return ArtworkLoader.getInstance().deleteArtistCacheFiles(getActivity());
+                        } catch (RuntimeException e) {
+                            return e;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Object response) {
-                        Integer result = (Integer) response;
-                        super.onPostExecute(result);
-                        if (getActivity() != null)
-                            Toaster.showMessage(getActivity(), getActivity().getString(R.string.deleted_images_count, result != null ? result : 0), Toast.LENGTH_LONG);
+                        super.onPostExecute(response);
+                        showDeleteResult(response);
                     }
                 }.execute(BackgroundTask.executor);
                 break;
@@ -108,17 +137,23 @@
                 new BackgroundTask() {
                     @Override
                     protected Object doInBackground() {
-                        return ArtworkLoader.getInstance().deleteAlbumCacheFiles(getActivity());
+                        try {
+                            return ArtworkLoader.getInstance().deleteAlbumCacheFiles(getActivity());
+                        } catch (RuntimeException e) {
+                            return e;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Object response) {
-                        Integer result = (Integer) response;
-                        super.onPostExecute(result);
-                        if (getActivity() != null)
-                            Toaster.showMessage(getActivity(), getActivity().getString(R.string.deleted_images_count, result != null ? result : 0), Toast.LENGTH_LONG);
+                        super.onPostExecute(response);
+                        showDeleteResult(response);
                     }
                 }.execute(BackgroundTask.executor);
+                break;
+            default:
+                // A key here means the preference XML and the case labels above have drifted apart.
+                Log.w(TAG, "Unhandled preference click: " + preference.getKey());
                 break;
         }
         return false;
